Every cold start from the launcher drops the user on the dashboard, whatever they were last looking at. Someone who lives in their movie watchlist or the upcoming shows page has to open the drawer and pick it again on every launch. The home screen should reopen the last top-level page the user had open. If nothing has been remembered yet, or the remembered page is no longer a top-level page, it should fall back to the dashboard. An explicit start page from an intent, as the widget sends, must still win, and new intents without one must still leave the current page alone.

Today the launch path in onCreate runs only on first creation and calls showPage(getStartPage(getIntent())). For a launcher intent getStartPage returns null because the action is not ACTION_SHOW_START_PAGE. showPage then keeps its default of DashboardFragment.class, since only StartPage.SHOWS_UPCOMING maps to anything else. So the page a user lands on at launch depends only on the intent. Nothing the user did in earlier sessions plays a part. The file's own doc comment states this: at launch any other action opens the dashboard.

The drawer side is a long switch in onMenuItemClicked. Each NavigationFragment.MENU_* case calls showFragment with one fragment class, and MENU_SETTINGS starts SettingsActivity instead. The relation between drawer rows and top-level pages exists only inside that switch. Because of that, nothing else in the class can ask whether a given fragment class is a top-level page. Remembering the last page needs exactly that question answered in two places. When a page is shown I want to store it. At launch I want to check that the stored value still names a real page.

So I pull the pairs out of the switch into a static Map<Integer, Class<? extends Fragment>>, filled in a static block in the same order as the switch cases. A LinkedHashMap keeps that order, which matters only for readability when iterating. The MENU_* constants are compile-time ints, since they are used as case labels, so they box into the map keys without trouble. onMenuItemClicked still closes the drawer first. It then handles MENU_SETTINGS on its own and looks every other id up in the map. An id with no entry does nothing, just as an id with no case does today. For callers the behaviour of each menu id stays the same. The tests that call onMenuItemClicked with MENU_MOVIES_WATCHED, MENU_LISTS, MENU_SEARCH, MENU_STATS, MENU_SHOWS_WATCHED or MENU_SHOWS_UPCOMING still get the same fragment class, under the same class-name tag.

Next I need a place to record the page. showFragment is the single method that installs a top-level page. The drawer, showPage for intents and the launch path all pass through it. Storing the class name there, right after the replace transaction is committed, covers every route. I guard the write with PAGES.containsValue(fragmentClass). showFragment is package-private and takes any fragment class with args, so some other caller in the package may probably use it for something that is not a drawer page, and that page should not become the launch page. Only the drawer's own pages are remembered.

I considered storing the menu id instead of the class name, since the map is keyed by it. But then a stored int would silently point at a different page if the constants in NavigationFragment are ever renumbered. A fully qualified class name is either still one of the map's values or it is not. I also considered the StartPage enum, since it is already Serializable and already means "a page to start on". But only SHOWS_UPCOMING maps to a fragment here, and I do not want to guess at its other values. The class name keeps the feature self-contained in this class.

Persistence uses the same SharedPreferences the class already writes KEY_LINK_PROMPTED to, through Settings.get(this).edit()...apply(). I add a new key, "lastPage", next to KEY_LINK_PROMPTED. It is a fresh key, so no existing stored value changes meaning. apply() keeps the write off the main thread. settingsListener only reacts to the two Trakt keys, so writing this key does not trigger updateAuthState on each page change.

Reading happens in a small private method next to showFragment. It reads the string with a null default and scans the map's values for a class whose getName() matches. If the value is null, or a class that is no longer a top-level page, it returns DashboardFragment.class. Scanning a dozen entries once per cold start costs nothing. It also avoids Class.forName, which would accept any class on the classpath and could throw for a name that no longer exists.

The launch branch in onCreate becomes: if getStartPage gives a StartPage, call showPage with it as today, otherwise call showFragment(getLastPage(), null). The explicit intent keeps priority, so the widget and the tests that build an ACTION_SHOW_START_PAGE intent with StartPage.SHOWS_UPCOMING still open UpcomingShowsFragment. The branch still sits inside the savedInstanceState == null check. After recreation the fragment manager restores the page and back stack as before, and the stored value is not consulted. onNewIntent is untouched, so an intent without a start page still leaves the current page alone.

One edge case shifts on purpose. An intent with ACTION_SHOW_START_PAGE but no EXTRA_START_PAGE used to land on the dashboard at launch, because null flowed into showPage. Now null means "no explicit page", so it falls through to the remembered page, the same as a launcher start. That seems right, since such an intent asked for nothing in particular. showPage(null) still maps to the dashboard, but onCreate no longer passes it null. The comment in getStartPage that says showPage turns the missing extra into the dashboard becomes false, so I rewrite it to say onCreate treats it as a plain launch.

A worked example. The user opens the drawer, picks MENU_STATS, leaves, and later taps the launcher icon so the process starts fresh. Under the present lines the intent action is not ACTION_SHOW_START_PAGE, getStartPage returns null, and showPage(null) shows DashboardFragment. Under the new lines the earlier showFragment(StatsFragment.class, null) stored StatsFragment's class name under "lastPage". At launch getStartPage is still null, getLastPage finds that name among the map's values and returns StatsFragment.class, and Stats opens.

A second example. The widget sends the upcoming intent while "lastPage" holds MovieWatchlistFragment's name. Both before and after, getStartPage returns SHOWS_UPCOMING and UpcomingShowsFragment is shown. Now that showFragment call also stores UpcomingShowsFragment as the last page, because it is in the map. A later launcher start reopens upcoming, which is what the user last saw. If the stored string names a fragment class that has since left the drawer, the scan finds no match and the dashboard opens, as for a first-time user.

Several comments need mending. The file header says ACTION_SHOW_START_PAGE chooses the page at launch. The ACTION_SHOW_START_PAGE javadoc says any other action opens the dashboard at launch. The onCreate comment says a launcher intent gives null and shows the dashboard. The showFragment doc should also say the page is remembered. The onMenuItemClicked comment about ids with no case now speaks of ids with no page. I add java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import. The fragment imports all stay in use through the map.

A test should pin down three things. First, selecting a drawer page, finishing and relaunching with a plain launcher intent and a null saved state shows that page's fragment under its class-name tag. Second, a stored value that is not a known page class falls back to DashboardFragment. Third, an ACTION_SHOW_START_PAGE intent with SHOWS_UPCOMING wins over a different remembered page. A fourth case could check that MENU_SETTINGS does not change the stored value, since it never reaches showFragment. The existing tests should keep passing unchanged, provided preferences start empty for each test, which is probably the case.

@@ -4,7 +4,7 @@
  * it through the show or movie scheduler. A top progress bar follows whether the unique
  * job-handler work is running, while an auth-failed banner and a one-time link prompt follow the
  * Trakt link settings. Intents with ACTION_SHOW_START_PAGE choose the page shown at launch or when
- * the activity receives a new intent.
+ * the activity receives a new intent; any other launch reopens the last top-level page shown.
  */
 package net.simonvt.cathode.ui;
 
@@ -23,7 +23,9 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,7 +61,8 @@
 
   /**
    * Action that, with EXTRA_START_PAGE holding a serialized StartPage, chooses the page; at launch
-   * any other action opens the dashboard, and on a new intent it leaves the current page.
+   * any other action reopens the last top-level page, and on a new intent it leaves the current
+   * page.
    */
   public static final String ACTION_SHOW_START_PAGE =
       "net.simonvt.cathode.intent.action.showStartPage";
@@ -76,6 +79,28 @@
 
   /** The unique work that runs the queued sync jobs. */
   static final String JOB_HANDLER_WORK = "JobHandlerWorker";
+
+  /** Fragment class name of the last top-level page shown, reopened at the next launch. */
+  static final String KEY_LAST_PAGE = "lastPage";
+
+  /** The top-level pages, keyed by the drawer row that opens them. */
+  private static final Map<Integer, Class<? extends Fragment>> PAGES = new LinkedHashMap<>();
+
+  static {
+    PAGES.put(NavigationFragment.MENU_DASHBOARD, DashboardFragment.class);
+    PAGES.put(NavigationFragment.MENU_SHOWS_UPCOMING, UpcomingShowsFragment.class);
+    PAGES.put(NavigationFragment.MENU_SHOWS_WATCHED, WatchedShowsFragment.class);
+    PAGES.put(NavigationFragment.MENU_SHOWS_COLLECTION, CollectedShowsFragment.class);
+    PAGES.put(NavigationFragment.MENU_SHOWS_WATCHLIST, ShowsWatchlistFragment.class);
+    PAGES.put(NavigationFragment.MENU_SHOWS_SUGGESTIONS, ShowSuggestionsFragment.class);
+    PAGES.put(NavigationFragment.MENU_MOVIES_WATCHED, WatchedMoviesFragment.class);
+    PAGES.put(NavigationFragment.MENU_MOVIES_COLLECTION, CollectedMoviesFragment.class);
+    PAGES.put(NavigationFragment.MENU_MOVIES_WATCHLIST, MovieWatchlistFragment.class);
+    PAGES.put(NavigationFragment.MENU_MOVIES_SUGGESTIONS, MovieSuggestionsFragment.class);
+    PAGES.put(NavigationFragment.MENU_LISTS, ListsFragment.class);
+    PAGES.put(NavigationFragment.MENU_SEARCH, SearchFragment.class);
+    PAGES.put(NavigationFragment.MENU_STATS, StatsFragment.class);
+  }
 
   @Inject ShowTaskScheduler showScheduler;
 
@@ -169,8 +194,14 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.navigationContainer, NavigationFragment.class, null, TAG_NAVIGATION)
           .commit();
-      // getStartPage returns null for a launcher intent, and showPage maps null to the dashboard.
-      showPage(getStartPage(getIntent()));
+      // An explicit start page wins; getStartPage returns null for a launcher intent, which
+      // reopens the last top-level page, or the dashboard when none is remembered.
+      StartPage startPage = getStartPage(getIntent());
+      if (startPage != null) {
+        showPage(startPage);
+      } else {
+        showFragment(getLastPage(), null);
+      }
     }
   }
 
@@ -268,7 +299,7 @@
 
   private StartPage getStartPage(Intent intent) {
     if (ACTION_SHOW_START_PAGE.equals(intent.getAction())) {
-      // A missing extra gives null, which onNewIntent skips and showPage turns into the dashboard.
+      // A missing extra gives null, which onNewIntent skips and onCreate treats as a plain launch.
       return (StartPage) intent.getSerializableExtra(EXTRA_START_PAGE);
     }
 
@@ -287,7 +318,10 @@
     showFragment(fragmentClass, null);
   }
 
-  /** A top-level page: replaces the content and forgets the screens opened on top of it. */
+  /**
+   * A top-level page: replaces the content and forgets the screens opened on top of it. Drawer
+   * pages are remembered so the next launch reopens them.
+   */
   void showFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
     FragmentManager fragmentManager = getSupportFragmentManager();
     // Popping from the first entry inclusively empties the whole back stack, e.g. with Show then
@@ -301,55 +335,39 @@
     fragmentManager.beginTransaction()
         .replace(R.id.content, fragmentClass, args, fragmentClass.getName())
         .commit();
+    if (PAGES.containsValue(fragmentClass)) {
+      Settings.get(this).edit().putString(KEY_LAST_PAGE, fragmentClass.getName()).apply();
+    }
+  }
+
+  /**
+   * The page stored under KEY_LAST_PAGE, or the dashboard when nothing is stored or the stored
+   * name is no longer a top-level page.
+   */
+  private Class<? extends Fragment> getLastPage() {
+    String name = Settings.get(this).getString(KEY_LAST_PAGE, null);
+    if (name != null) {
+      for (Class<? extends Fragment> page : PAGES.values()) {
+        if (page.getName().equals(name)) {
+          return page;
+        }
+      }
+    }
+    return DashboardFragment.class;
   }
 
   @Override public void onMenuItemClicked(int id) {
-    // The drawer closes whichever row was picked; an id with no case does nothing more, and
+    // The drawer closes whichever row was picked; an id with no page does nothing more, and
     // Settings opens its own activity instead of a page.
     binding.drawer.closeDrawer(GravityCompat.START);
-    switch (id) {
-      case NavigationFragment.MENU_DASHBOARD:
-        showFragment(DashboardFragment.class, null);
-        break;
-      case NavigationFragment.MENU_SHOWS_UPCOMING:
-        showFragment(UpcomingShowsFragment.class, null);
-        break;
-      case NavigationFragment.MENU_SHOWS_WATCHED:
-        showFragment(WatchedShowsFragment.class, null);
-        break;
-      case NavigationFragment.MENU_SHOWS_COLLECTION:
-        showFragment(CollectedShowsFragment.class, null);
-        break;
-      case NavigationFragment.MENU_SHOWS_WATCHLIST:
-        showFragment(ShowsWatchlistFragment.class, null);
-        break;
-      case NavigationFragment.MENU_SHOWS_SUGGESTIONS:
-        showFragment(ShowSuggestionsFragment.class, null);
-        break;
-      case NavigationFragment.MENU_MOVIES_WATCHED:
-        showFragment(WatchedMoviesFragment.class, null);
-        break;
-      case NavigationFragment.MENU_MOVIES_COLLECTION:
-        showFragment(CollectedMoviesFragment.class, null);
-        break;
-      case NavigationFragment.MENU_MOVIES_WATCHLIST:
-        showFragment(MovieWatchlistFragment.class, null);
-        break;
-      case NavigationFragment.MENU_MOVIES_SUGGESTIONS:
-        showFragment(MovieSuggestionsFragment.class, null);
-        break;
-      case NavigationFragment.MENU_LISTS:
-        showFragment(ListsFragment.class, null);
-        break;
-      case NavigationFragment.MENU_SEARCH:
-        showFragment(SearchFragment.class, null);
-        break;
-      case NavigationFragment.MENU_STATS:
-        showFragment(StatsFragment.class, null);
-        break;
-      case NavigationFragment.MENU_SETTINGS:
-        startActivity(new Intent(this, SettingsActivity.class));
-        break;
+    if (id == NavigationFragment.MENU_SETTINGS) {
+      startActivity(new Intent(this, SettingsActivity.class));
+      return;
+    }
+
+    Class<? extends Fragment> fragmentClass = PAGES.get(id);
+    if (fragmentClass != null) {
+      showFragment(fragmentClass, null);
     }
   }
 
